The JPEG and PNG save paths in the image saver each carry their own copy of the same work: choosing the picture size, creating the image and having the painter draw it. The rule that turns a file name into a format is also spelled out several times. A change to size or colour handling can easily reach one format and miss the other. Please have each of these decided in one place. File names, picture sizes, formats and error reports must stay as they are. The only difference wanted is that a JPEG save failing during encoding closes its file, as PNG already does.

The two save methods are nearly the same method written twice. Both start from `this.width` and `this.height`, replace them with the settings' values when `isRescaleImage()` is true, create a `TYPE_INT_BGR` image, take its graphics and call the painter with a rectangle of that size and the printable-colours flag. They differ in the encoder, in the text given to `ErrorReporter`, in how the streams are closed, and in whether the painting happens inside the `try`.

That duplication is the real risk here. Nothing ties the two copies together, so if someone changes how the rescale size is chosen or which image type is used, the compiler accepts a change to one copy only. The result would be a PNG and a JPEG of the same chart that disagree, and it would probably be noticed late.

The format rule has a milder form of the same trouble. `saveFile` works out `formatName(getExtension(...))` on the file's name, then, if that is null, calls `withExtension`, which asks the same question again, and then works it out a third time. It also guards against a null format that cannot occur by then: once `withExtension` has run, the name ends in a recognised extension, because `toExtension` only ever gives "jpg" or "png".

So `saveFile` can shrink to two steps: pass the name through `withExtension`, then choose the JPEG or PNG method from its extension. I have to be sure that checking the whole path gives the same answer as checking `file.getName()`. It does. If the last component contains a dot, the last dot of the path is that same dot. If it contains none, any dot found belongs to a directory, and the text after it includes a separator, so it can never equal "jpg", "jpeg" or "png".

Two examples check this. For "out.png/chart" with a settings type other than "Jpg", the present lines find no extension in "chart", append one, and write "out.png/chart.png" as PNG. Under the new lines the extension of the whole path is "png/chart", which is not recognised, so the same ".png" is appended and the same file is written. For "chart.JPEG", both versions leave the name alone and take the JPEG route, since matching ignores case.

Since everything past that point works on names, I let `saveFile`, `saveJpg` and `savePng` take a `String`. Today the direct branch of `save` wraps its name in a `File` only for `saveFile` to turn it back into text, and both writers call `file.toString()` before opening the stream. The dialog branch hands over `getSelectedFile().toString()`, so a null selection would still fail at that point, as it does now when `getName()` is called on it.

For the drawing, I want one private method that picks the size, creates the image, calls the painter and returns the result. With a component size of 640 by 480 and rescaling off, both formats get a 640 by 480 image now and still will. With rescaling on and settings of 800 by 600, both get 800 by 600, and the painter receives a rectangle of that size starting at 0, 0. The values match today's; the difference is that they come from a single piece of code.

I do not want to go further and fold `saveJpg` and `savePng` into one method, even though they now look alike. They treat painter failures differently on purpose: the JPEG method paints inside its `try`, so a painter exception is reported as "save as JPG" and swallowed, while the PNG method paints before its `try`, so the exception reaches the caller. The comment in the PNG method says so outright. A merged method would need a flag for this or would quietly change one of them. Two short methods that call the shared drawing step from different positions keep the distinction easy to see.

The stream handling is where I accept one small change of behaviour. The JPEG method closes its two streams by hand after `JpgWriter.writeJpg` returns, so if the encoder throws, neither `close()` call is reached and the file stays open until the garbage collector deals with it. The PNG method uses try-with-resources and has no such gap. Giving JPEG the same form removes the hand-written closing and makes both paths behave alike on failure. A caller sees the same report; the file is simply no longer held, and bytes already buffered are flushed to it. It is an incomplete file in either case.

The JPEG method needs the resource block nested inside the outer `try` rather than a single `try` with the stream in its header. With a single one, the file would be opened before painting, so a painter error would truncate an existing picture that today survives. Nesting keeps the order of paint first, open second. One resource is enough in each method, because closing a `BufferedOutputStream` flushes it and closes the `FileOutputStream` underneath.

In the helpers, the literal "Jpg" stands both in comparisons and as a return value, so I give the two format names constants. Their values have to stay "Jpg" and "Png", since `toExtension` is fed from `settings.getType()`, and that text is probably what gets stored with the settings. Putting the constant on the left of `equals` also makes the separate null check unnecessary: a null type still maps to "png". The same trick with `equalsIgnoreCase` lets `formatName` drop its outer `if`, and a null extension still returns null.

I considered an enum for the formats and decided against it. `ImageSavingDialog` calls `getExtension` and compares the result of `formatName` with null, so those static methods keep their names, signatures and null result. An enum would need translating to and from the settings' text at the edges, which is more code than two constants for a choice between two values. `VolSkewPanel` only constructs the saver, calls `save` with a name and a prompt flag, and releases it, so it is not affected.

One thing I leave alone: neither method disposes of the `Graphics` it obtains, and the shared drawing method will not either. It is harmless for a short-lived in-memory image, and it is a separate question from the duplication. Now that there is one place that obtains the graphics, it would be simple to address later if anyone wants to.

A test should pin down the parts that could drift. Saving without the dialog as "a.png" and "a.jpg", with rescaling off and then on, should produce files whose decoded dimensions match the component size and then the settings' size. A painter that throws should propagate out of a PNG save but not out of a JPEG save, and in both cases a file already at the target should be untouched. On the helpers, "chart.bmp" should become "chart.bmp.png" when the type is not "Jpg", "chart.JPEG" should stay as it is, and a null extension should still give a null format.

@@ -23,6 +23,13 @@
 import javax.swing.JComponent;
 
 public class ImageSaver extends LifecycleObject {
+    /**
+     * The format names. ImageSettings uses the same text for its type, so the values must not
+     * change.
+     */
+    private static final String JPG = "Jpg";
+    private static final String PNG = "Png";
+
     private JComponent component;
     private ImagePainter painter;
     private ImageSettings settings;
@@ -79,82 +86,69 @@
                 // The dialog's settings are copied in only on approval, so cancelling keeps the
                 // earlier rescale, colour and type choices.
                 this.settings.copyFrom(dialog.getSettings());
-                this.saveFile(dialog.getSelectedFile());
+                this.saveFile(dialog.getSelectedFile().toString());
             }
 
             this.directory = dialog.getCurrentDirectory();
             dialog.destroy();
         } else {
-            this.saveFile(new File(fileName));
+            this.saveFile(fileName);
         }
 
     }
 
-    private void saveFile(File file) {
-        // The format comes from the chosen file's extension. A name the user typed without "jpg",
+    private void saveFile(String fileName) {
+        // The format comes from the chosen name's extension. A name the user typed without "jpg",
         // "jpeg" or "png" gets the settings' default extension added, so "chart.bmp" becomes
-        // "chart.bmp.png" when the type is not "Jpg".
-        String format = formatName(getExtension(file.getName()));
-        if (format == null) {
-            String fileName = this.withExtension(file.toString());
-            file = new File(fileName);
-            format = formatName(getExtension(fileName));
-        }
-
-        // Anything not resolved to "Jpg" is written as PNG.
-        if (format != null && format.equals("Jpg")) {
-            this.saveJpg(file);
+        // "chart.bmp.png" when the type is not "Jpg". After this the format is always known.
+        fileName = this.withExtension(fileName);
+        if (JPG.equals(formatOf(fileName))) {
+            this.saveJpg(fileName);
         } else {
-            this.savePng(file);
+            this.savePng(fileName);
         }
 
     }
 
-    private void saveJpg(File file) {
+    /**
+     * Lets the painter draw the picture into a new image. Both formats are written from this image.
+     */
+    private BufferedImage paintImage() {
+        // With rescaling on, the picture is redrawn at the settings' size instead of being
+        // scaled from the component size.
+        boolean rescale = this.settings.isRescaleImage();
+        int imageWidth = rescale ? this.settings.getWidth() : this.width;
+        int imageHeight = rescale ? this.settings.getHeight() : this.height;
+
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_BGR);
+        Graphics graphics = image.getGraphics();
+        this.painter.paint(graphics, new Rectangle(0, 0, imageWidth, imageHeight), this.settings.isPrintableColors());
+        return image;
+    }
+
+    private void saveJpg(String fileName) {
+        // Any failure, including a painter error, is reported and not rethrown. Painting comes
+        // before the file is opened, so a painter error leaves an existing file untouched.
         try {
-            int imageWidth = this.width;
-            int imageHeight = this.height;
-            // With rescaling on, the picture is redrawn at the settings' size instead of being
-            // scaled from the component size.
-            if (this.settings.isRescaleImage()) {
-                imageWidth = this.settings.getWidth();
-                imageHeight = this.settings.getHeight();
+            BufferedImage image = this.paintImage();
+
+            // The stream is closed here because JpgWriter does not close the stream it is given.
+            try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(fileName))) {
+                JpgWriter.writeJpg(image, stream);
             }
-
-            BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_BGR);
-            Graphics graphics = image.getGraphics();
-            this.painter.paint(graphics, new Rectangle(0, 0, imageWidth, imageHeight), this.settings.isPrintableColors());
-            FileOutputStream fileStream = new FileOutputStream(file.toString());
-            BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
-
-            // The two streams are closed here because JpgWriter does not close the stream it is
-            // given. Any failure, including a painter error, is reported and not rethrown.
-            JpgWriter.writeJpg(image, bufferedStream);
-            bufferedStream.close();
-            fileStream.close();
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass(), "save as JPG");
         }
 
     }
 
-    private void savePng(File file) {
-        int imageWidth = this.width;
-        int imageHeight = this.height;
-        if (this.settings.isRescaleImage()) {
-            imageWidth = this.settings.getWidth();
-            imageHeight = this.settings.getHeight();
-        }
-
-        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_BGR);
-        Graphics graphics = image.getGraphics();
+    private void savePng(String fileName) {
         // Unlike the JPEG path, painting happens outside the try, so a painter exception here
         // reaches the caller. Only file and encoding errors are reported.
-        this.painter.paint(graphics, new Rectangle(0, 0, imageWidth, imageHeight), this.settings.isPrintableColors());
+        BufferedImage image = this.paintImage();
 
-        try (FileOutputStream fileStream = new FileOutputStream(file.toString());
-             BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream)) {
-            ImageIO.write(image, "png", bufferedStream);
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(fileName))) {
+            ImageIO.write(image, "png", stream);
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass(), "save as PNG");
         }
@@ -168,32 +162,31 @@
         return index >= 0 ? fileName.substring(index + 1) : null;
     }
 
+    private static String formatOf(String fileName) {
+        return formatName(getExtension(fileName));
+    }
+
     static String formatName(String extension) {
-        if (extension != null) {
-            // Matching ignores case, so "JPEG" and "Png" are recognised too.
-            if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
-                return "Jpg";
-            }
-
-            if (extension.equalsIgnoreCase("png")) {
-                return "Png";
-            }
+        // Matching ignores case, so "JPEG" and "Png" are recognised too. A null extension matches
+        // nothing and gives null, like any unknown one.
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return JPG;
         }
 
-        return null;
+        return "png".equalsIgnoreCase(extension) ? PNG : null;
     }
 
     static String toExtension(String format) {
         // Any value other than "Jpg", including null, maps to "png".
-        return format != null && format.equals("Jpg") ? "jpg" : "png";
+        return JPG.equals(format) ? "jpg" : "png";
     }
 
     public String withExtension(String fileName) {
         // Names that already end in a recognised image extension are returned unchanged.
-        if (formatName(getExtension(fileName)) == null) {
-            fileName = fileName + "." + toExtension(this.settings.getType());
+        if (formatOf(fileName) != null) {
+            return fileName;
         }
 
-        return fileName;
+        return fileName + "." + toExtension(this.settings.getType());
     }
 }
